The frequency end type of a subscription is only available as free text, although its documentation lists exactly three meanings: NEVER, ON and AFTER. Every caller has to compare strings itself, has to get the spelling and case right, and has to work out on its own which end types rely on the frequency end date. I want a typed way to read and set the end type, plus simple checks for whether a subscription never ends and whether its end date matters. The JSON the service sends and receives must stay exactly as it is today, including values this client does not recognise.

Today `frequencyEndType` is a plain `String` field with `@SerializedName("frequencyEndType")`. It has a fluent setter, `getFrequencyEndType` and `setFrequencyEndType`. The getter's javadoc and its `@ApiModelProperty` text say the value is one of NEVER, ON or AFTER, and describe what each means. Nothing in the class acts on that list. A caller that wants to know whether a subscription is open-ended has to write something like `"NEVER".equals(r.getFrequencyEndType())`. That comparison silently gives false for "never" or " NEVER", and the same literal has to be repeated wherever the question comes up.

The documentation also ties the end types to another field. ON "ends on the specified end date" and AFTER "ends only after the specified end date", so both read `frequencyEndDate`, while NEVER ignores it. Nothing near `getFrequencyEndDate` says so. Every consumer has to rediscover that rule from the prose.

The obvious fix would be to change the field's type to an enum, as model generators often do. I am not doing that, for two reasons. First, `getFrequencyEndType()` returning `String` is public API that other code probably relies on, and changing its return type breaks those callers at compile time. Second, Gson maps an enum constant it does not recognise to null when it parses. If the service ever adds a fourth end type, a client holding an enum field would parse it as null and would not write the original value back when re-serialising. That quietly loses data. Keeping the field as a `String` means the wire format and the raw value stay exactly as they are.

So the typed view sits alongside the string. I am adding a public nested enum, `FrequencyEndTypeEnum`, with the constants NEVER, ON and AFTER. Each constant carries the exact wire text and exposes it through `getValue()`, and `toString()` returns the same text. A static `fromValue(String)` trims the input, upper-cases it with `Locale.ROOT` and looks for a matching constant. It returns null for null input and for anything it does not recognise instead of throwing, because an unknown value is expected to happen and should not blow up a read path. Using `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where the default upper-case of "i" is not "I". That rule does not affect these three words today, but it costs nothing. The nested enum needs `java.util.Locale`, which the file does not yet import, so the import list grows by one line.

On the accessor side, `getFrequencyEndTypeEnum()` returns `FrequencyEndTypeEnum.fromValue(frequencyEndType)`. `setFrequencyEndTypeEnum(FrequencyEndTypeEnum)` stores the constant's wire value, or null when given null. A fluent `frequencyEndTypeEnum(...)` delegates to that setter and returns `this`, matching the chaining style every other property in the class offers. All three work on the existing field and add no state.

I considered overloading the existing names instead, with `setFrequencyEndType(FrequencyEndTypeEnum)` next to `setFrequencyEndType(String)`. The problem is that a caller currently writing `setFrequencyEndType(null)` or `frequencyEndType(null)` would stop compiling, because the call becomes ambiguous between the two overloads. That breaks code that is perfectly valid today, so the typed methods get their own names.

Two convenience checks put the documented rules in one place. `isOpenEnded()` is true only when the typed value is NEVER. `usesFrequencyEndDate()` is true when it is ON or AFTER. Both return false when the end type is absent or unrecognised. I think that is the right default. An unknown end type should not be reported as "never ends", because a scheduler trusting that answer could keep producing deliveries forever. It also should not be reported as "depends on the end date" when nothing says it does. A caller that needs to tell "unknown" apart from "known and false" can call `getFrequencyEndTypeEnum()` and check for null.

Concrete cases follow. Suppose the service sends `"frequencyEndType": "ON"`. Today `getFrequencyEndType()` returns "ON" and nothing else is offered. With the new lines, `getFrequencyEndType()` still returns "ON", `getFrequencyEndTypeEnum()` returns `ON`, `isOpenEnded()` is false and `usesFrequencyEndDate()` is true. Now suppose the service sends `"never"` in lower case. Today a caller comparing with "NEVER" gets false. Afterwards the raw getter still returns "never" unchanged, while `getFrequencyEndTypeEnum()` returns `NEVER` and `isOpenEnded()` is true. For an unfamiliar value such as "WEEKS_AFTER", the raw getter returns "WEEKS_AFTER", the typed getter returns null, and both checks are false. Re-serialising the object still writes "WEEKS_AFTER", because the field was never touched.

Writing through the typed setter normalises the value. `new SubscriptionResponse().frequencyEndTypeEnum(FrequencyEndTypeEnum.AFTER)` stores the string "AFTER", so `getFrequencyEndType()` returns "AFTER" and Gson emits "AFTER". Passing null clears the field, just as `setFrequencyEndType(null)` does today.

Nothing else about the object changes. No field is added, so the 28-field `equals`, `hashCode` and `toString` stay correct without edits, and their comments stay true. Gson serialises fields rather than getters, so the new `is...`, `uses...` and `get...Enum` methods do not add JSON keys. The nested enum is a type, not a field, so it does not appear in the JSON either. The `@ApiModelProperty` annotations are left alone, and the typed getter deliberately has none, so the API documentation keeps describing the single string property.

The comments need small additions. The field gets a note explaining why it stays a raw string. The javadoc of `getFrequencyEndType` gets a sentence saying it returns the raw text, including unlisted values, and pointing to the typed form. The javadoc of `getFrequencyEndDate` gets a sentence saying the date only applies for ON and AFTER, referring to `usesFrequencyEndDate`. None of the existing comment text becomes false.

Tests should pin down the following. `fromValue` maps "NEVER", "on" and " After " to the right constants, and returns null for null, "" and an unknown word. `getFrequencyEndTypeEnum()` follows whatever `setFrequencyEndType` stored, including the null case. `setFrequencyEndTypeEnum(ON)` makes `getFrequencyEndType()` return exactly "ON". A Gson round trip of a payload with an unknown end type gives back the same string. Two objects built one through the string setter with "ON" and one through the typed setter with `ON` compare equal. Finally, `isOpenEnded()` and `usesFrequencyEndDate()` give the combinations listed above for each of the three constants, for null and for an unknown value.

@@ -7,11 +7,58 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class SubscriptionResponse   {
   /**
+   * Known values of frequencyEndType. The field itself stays a String so that a value the service
+   * adds later still parses and round-trips; use getFrequencyEndTypeEnum to read it as one of these.
+   */
+  public enum FrequencyEndTypeEnum {
+    /** The frequency never ends. */
+    NEVER("NEVER"),
+    /** The frequency ends on the specified end date. */
+    ON("ON"),
+    /** The frequency ends only after the specified end date. */
+    AFTER("AFTER");
+
+    private final String value;
+
+    FrequencyEndTypeEnum(String value) {
+      this.value = value;
+    }
+
+    /** The exact string the service sends and expects for this end type. */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Matches text against the known values ignoring case and surrounding spaces. Returns null for
+     * null, blank or unrecognised text rather than throwing, because the service may add values.
+     */
+    public static FrequencyEndTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String normalised = text.trim().toUpperCase(Locale.ROOT);
+      for (FrequencyEndTypeEnum b : FrequencyEndTypeEnum.values()) {
+        if (b.value.equals(normalised)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The annotation string, not the field name, is the JSON key. Keep it identical to the key the
    * service sends, or the field silently stays null after parsing.
    */
@@ -39,6 +86,8 @@
   @SerializedName("frequencyEndDate")
   private Long frequencyEndDate = null;
 
+  // Kept as the raw string so that an end type this client does not know yet survives parsing and
+  // re-serialisation unchanged. getFrequencyEndTypeEnum reads it as one of the known values.
   @SerializedName("frequencyEndType")
   private String frequencyEndType = null;
 
@@ -236,6 +285,7 @@
 
    /**
    * Specifies the end date of the subscription frequency.
+   * Only applies when the end type is ON or AFTER; see usesFrequencyEndDate.
    * @return frequencyEndDate
   **/
   @ApiModelProperty("Specifies the end date of the subscription frequency.")
@@ -254,6 +304,7 @@
 
    /**
    * Specifies the frequency end type, such as:<ul><li>NEVER - The frequency never ends.</li><li>ON - The frequency ends on the specified end date.</li><li>AFTER - The frequency ends only after the specified end date. **Note This functionality will be available in future.**</li></ul>
+   * Returns the raw text, including values not listed above; getFrequencyEndTypeEnum gives the typed form.
    * @return frequencyEndType
   **/
   @ApiModelProperty(required = true, value = "Specifies the frequency end type, such as:<ul><li>NEVER - The frequency never ends.</li><li>ON - The frequency ends on the specified end date.</li><li>AFTER - The frequency ends only after the specified end date. **Note This functionality will be available in future.**</li></ul>")
@@ -263,6 +314,43 @@
 
   public void setFrequencyEndType(String frequencyEndType) {
     this.frequencyEndType = frequencyEndType;
+  }
+
+  /**
+   * Typed fluent setter: stores the enum's wire value in frequencyEndType, or null when given null.
+   */
+  public SubscriptionResponse frequencyEndTypeEnum(FrequencyEndTypeEnum frequencyEndType) {
+    setFrequencyEndTypeEnum(frequencyEndType);
+    return this;
+  }
+
+  /**
+   * Reads frequencyEndType as one of the known end types. Returns null when the field is null or
+   * holds a value not in FrequencyEndTypeEnum; getFrequencyEndType still returns the raw text.
+   */
+  public FrequencyEndTypeEnum getFrequencyEndTypeEnum() {
+    return FrequencyEndTypeEnum.fromValue(frequencyEndType);
+  }
+
+  public void setFrequencyEndTypeEnum(FrequencyEndTypeEnum frequencyEndType) {
+    this.frequencyEndType = frequencyEndType == null ? null : frequencyEndType.getValue();
+  }
+
+  /**
+   * True only when the end type is NEVER. An absent or unrecognised end type is not treated as
+   * open-ended, so callers can tell "never ends" apart from "unknown".
+   */
+  public boolean isOpenEnded() {
+    return getFrequencyEndTypeEnum() == FrequencyEndTypeEnum.NEVER;
+  }
+
+  /**
+   * True when the end type is ON or AFTER, the two types that depend on frequencyEndDate. False
+   * for NEVER, for an absent end type and for an unrecognised one.
+   */
+  public boolean usesFrequencyEndDate() {
+    FrequencyEndTypeEnum endType = getFrequencyEndTypeEnum();
+    return endType == FrequencyEndTypeEnum.ON || endType == FrequencyEndTypeEnum.AFTER;
   }
 
   public SubscriptionResponse frequencyPeriod(Long frequencyPeriod) {
